With automatic lighting, the theme picks its sky mood from the hour at which it happens to compose. If the app stays open past the hour where one mood ends, the old colors remain until something unrelated makes the theme recompose. Someone reading at dawn can therefore still see the dawn palette well into the morning. In automatic mode the theme should move to the right mood by itself, including after the clock or time zone is changed. Composables outside the theme should be able to follow the same live mood. Manual modes must look and behave as they do today.

NoorAlAbadTheme gets its mood from a plain call to resolveSkyMood(mode) in the composable body. That call reads the hour from the default Calendar and returns an ordinary value. Compose has no way to know that the value depends on time, so nothing invalidates the theme when the hour moves on. The comment above the call says as much: under AUTO_TIME the mood changes only when something else makes the theme recompose.

That is a real gap in a mode whose whole purpose is to follow the day. The lookup itself is correct; what is missing is a signal that it should run again. The mapping from hour to mood can therefore stay as it is, and the work is to turn the mood into observable state and refresh that state when the clock moves.

Take a session that starts at 06:50 in AUTO_TIME and stays on one screen. With the present code the first composition resolves hour 6 to FAJR_DAWN, and at 07:00 nothing happens, so the dawn palette stays until some unrelated recomposition. With the new code the session also starts as FAJR_DAWN, but the clock broadcast at 07:00 resolves the mood again, gets MORNING_LIGHT, writes it to state, and the theme recomposes with the light scheme.

For a second example, take the same 06:50 start with mode MORNING_LIGHT. The present code returns the MORNING_LIGHT mood whatever the hour is, and the new code returns it through the same resolveSkyMood call. A manual mode never depends on the clock, so rememberSkyMood returns early for it, and neither state nor a receiver is created.

For the signal I considered a coroutine that sleeps until the next hour and then resolves again. It would handle the simple case, but a delay computed in advance is wrong as soon as the user sets the clock or travels to another time zone, and it may run late after the device has slept. Android already announces all of these events, so I prefer to listen to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives at each full minute, and a mood boundary always falls on a full hour, so one of the ticks coincides with the boundary.

A tick every minute sounds like a lot of work for a theme, so what I store matters. If the state held the minute, the theme would recompose sixty times an hour, and if it held the hour, it would still recompose at hours where the mood stays the same. I keep the resolved NoorSkyMood in the state instead. mutableStateOf compares by equality, so writing the same mood again invalidates nothing, and only a real change of mood reaches the theme. The cost of an ordinary tick is one Calendar read and one comparison.

All three actions are system broadcasts and have to be received by a receiver registered at runtime, because ACTION_TIME_TICK is not delivered to receivers declared in the manifest. A DisposableEffect is the natural owner: it registers once the composition is applied and unregisters in onDispose. It is keyed on the context, so a new context gets its own registration and the old one is released. Because only protected system actions are in the filter, the registration needs no exported flag.

There is a small gap between the first composition, where the mood is resolved, and the moment the effect registers the receiver. If the hour turns in exactly that gap, the broadcast is missed and the mood would wait for the next one. I close the gap by running the callback once right after registering. In the usual case this writes the mood that is already stored and causes no recomposition.

The receiver outlives individual recompositions, so it must not hold on to a stale lambda. I read the callback through rememberUpdatedState, which lets the effect stay registered while always calling the latest version. That keeps ClockChangeEffect independent of the mood logic: it knows about broadcasts, and rememberSkyMood knows about moods.

Switching the mode at runtime also has to work. When the user moves from AUTO_TIME to a manual mode, rememberSkyMood takes the early return, the state and the effect leave the composition, and the receiver is unregistered. Moving back to AUTO_TIME enters that part again with a fresh resolveSkyMood(mode), so no mood remembered from an earlier automatic period can reappear.

One behavior shifts slightly. Today any recomposition of the theme in AUTO_TIME rereads the Calendar, while afterwards recomposition uses the remembered mood and the broadcasts do the rereading. While the app is in use the two agree, because the tick arrives with the full hour. If the system holds broadcasts back while the app is in the background, the old mood can probably show for a moment on return until the held broadcast is delivered. I accept that, since the present code guarantees no refresh on return at all.

resolveSkyMood and resolveIsSacredNight keep their signatures and results, because other code may call them outside composition. They are one-off answers, however, and that matters more once the theme moves by itself: a composable that picks system bar icons from resolveIsSacredNight could stay on the dark answer after the theme has turned light. For that reason rememberSkyMood is public, and the comments on both plain functions point to it. A caller can read isDark from the live mood and stay in step with the theme. Whether any existing screen should move over still has to be checked.

The comment above the mood lookup in NoorAlAbadTheme becomes false with this change, so it has to describe the new arrangement. The header comment gains a short paragraph about the live mood, since that is now part of what the theme does. The code that turns a mood into a color scheme needs no change, because it still receives an ordinary skyMood value.

A test should set the clock to 06:50, compose the theme in AUTO_TIME and expect FAJR_DAWN, then set it to 07:00, deliver ACTION_TIME_TICK and expect MORNING_LIGHT without any other trigger. A tick at 06:51 should leave the mood alone and cause no recomposition of the content. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED deserve the same check with a jump across a boundary. Finally, a manual mode should register no receiver, and leaving the composition or switching away from AUTO_TIME should unregister the one that exists.

@@ -6,9 +6,16 @@
  * through MaterialTheme, and layout direction is fixed to right-to-left. Each mood therefore needs
  * a scheme here, an extras branch in the theme, and an isDark flag that agrees with the builder
  * that made its scheme.
+ *
+ * Under AUTO_TIME the mood also moves while the app stays open. rememberSkyMood keeps it as
+ * Compose state and resolves it again whenever the system reports that the clock has moved.
  */
 package com.example.ui.theme
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -17,9 +24,16 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -204,6 +218,9 @@
 
 /**
  * Map manual lighting mode + current local hour of day to a SkyMood.
+ *
+ * This is a one-off answer for the given hour. A composable that has to follow the clock under
+ * AUTO_TIME should use [rememberSkyMood] instead.
  */
 fun resolveSkyMood(
     mode: NoorLightingMode,
@@ -232,9 +249,68 @@
     }
 }
 
-/** True when the sky mood resolved for the current hour is dark. */
+/**
+ * True when the sky mood resolved for the current hour is dark. Like [resolveSkyMood] this does
+ * not follow the clock; composables can read isDark from [rememberSkyMood] to stay in step with
+ * the theme.
+ */
 fun resolveIsSacredNight(mode: NoorLightingMode): Boolean =
     resolveSkyMood(mode).isDark == true
+
+/* --------------------------- Live sky mood ----------------------------- */
+
+/**
+ * The system broadcasts after which the local hour may differ: the tick at each full minute, a
+ * clock that was set to another time, and a new time zone.
+ */
+private fun clockChangeFilter(): IntentFilter = IntentFilter().apply {
+    addAction(Intent.ACTION_TIME_TICK)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+}
+
+/**
+ * Calls [onClockChange] on every clock broadcast for as long as this effect stays in the
+ * composition. The receiver is registered at runtime because the minute tick is not delivered to
+ * receivers declared in the manifest.
+ */
+@Composable
+private fun ClockChangeEffect(onClockChange: () -> Unit) {
+    val hostContext = LocalContext.current
+    val currentOnClockChange by rememberUpdatedState(onClockChange)
+
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentOnClockChange()
+            }
+        }
+        hostContext.registerReceiver(receiver, clockChangeFilter())
+        // The hour may have turned between the first composition and this registration, and that
+        // broadcast would be lost, so check once more now.
+        currentOnClockChange()
+
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+}
+
+/**
+ * The sky mood for [mode], kept current while it is in the composition.
+ *
+ * Under AUTO_TIME an app opened at 06:50 starts with FAJR_DAWN and turns to MORNING_LIGHT at
+ * 07:00 without any other trigger. Manual modes give the same mood as [resolveSkyMood].
+ */
+@Composable
+fun rememberSkyMood(mode: NoorLightingMode): NoorSkyMood {
+    // Manual modes do not depend on the hour, so they need neither state nor a receiver.
+    if (mode != NoorLightingMode.AUTO_TIME) return resolveSkyMood(mode)
+
+    // The state holds the mood rather than the hour or minute, so a tick that resolves to the
+    // same mood does not recompose anything.
+    var skyMood by remember { mutableStateOf(resolveSkyMood(mode)) }
+    ClockChangeEffect { skyMood = resolveSkyMood(mode) }
+    return skyMood
+}
 
 /* ----------------------------- Theme ----------------------------------- */
 
@@ -244,10 +320,10 @@
     fontId: String = NoorUiFont.defaultFont.id,
     content: @Composable () -> Unit
 ) {
-    // The hour is read from the default Calendar each time this function composes. Nothing here
-    // schedules a recomposition, so under AUTO_TIME the mood changes only when something else
-    // makes the theme recompose.
-    val skyMood = resolveSkyMood(mode)
+    // Under AUTO_TIME this reads Compose state that is refreshed by the system clock broadcasts,
+    // so the theme recomposes by itself when the mood changes. Recomposing for another reason
+    // reuses the remembered mood and does not read the Calendar again.
+    val skyMood = rememberSkyMood(mode)
 
     // Both this when and the extras when list every mood without an else, so adding a NoorSkyMood
     // value stops compilation until it is mapped in both places.
